TimelineView cuts off or muddles labels when plan dates fall close together. Its height comes from one marker above the bar and one below. A label pushed down to avoid a neighbour, or a marker longer than the measured one, can therefore fall outside the view. Crowded start and end labels are pushed down onto the bar, and some shifted labels still land on others.

The view should be tall enough for every marker and stacked label, upper labels should stack away from the bar, and labels in a row should not overlap. Uncrowded timelines should look as they do now.

The root cause is the order in which things become known. onMeasure fixes the view's height before anyone knows where the labels go, because the overlap search runs inside drawLabels, during onDraw. By then a label that moves down can no longer ask for more room.

onMeasure is also narrow in what it looks at. It takes firstOrNull from each list, so topEdgeDate or topDate decides the space above, and usually centerDate decides the space below. If the last day to spend has a longer marker than today, its extra length is ignored. Whether that happens depends on the dimension values, which I still have to check, but the measurement should not rely on today being the longest.

Take a lower marker with lineHeight 60, lineMargin 10 and baseHeight 8, and count y from the bar's top edge. Let the date text be 12 px high, the name 16 px high with a descent of 4, and textMargin 4. The date baseline is 34 and the name baseline is 50. The present box runs from 34 to 62, so a second label at the same place moves down by 28 and its name baseline lands at 78. The space measured below the bar is still 42, which ends at y 50, so the second name sits 28 px below it and has only the bottom padding and chart_additional_padding to fall into.

Upper labels have a different problem. The search always adds to top and bottom, which for them means moving towards the bar. With the same sizes, an upper label has baselines at -34 and -10. Moving it down by 28 puts the name baseline at 18, so its text crosses the bar, which occupies 0 to 8. Upper labels need to stack upwards, mirroring the lower ones.

The main decision is to separate placement from drawing. A TimelineLayout object computes the marker rectangles, the final label positions and an extent per row, all without a canvas. onMeasure reads the two extents to get the height, and onDraw draws the same result. I could instead have onMeasure guess a worst case, such as one label height per marker, but that would leave blank space under every uncrowded timeline.

The bar's position depends on the upper row's extent, which is only known once that row is placed. I therefore let the layout use the bar's top edge as y 0 and translate the canvas by paddingTop plus the upper extent when drawing. The existing marker and text formulas keep working, because lineTop and lineBottom become 0 and baseHeight inside the layout. The two mutable fields that onMeasure used to fill are then no longer needed.

I build the layout in both onMeasure and onDraw instead of caching it. The marker properties are public vars, so a caller may set one and only call invalidate(). The current onDraw picks that up, and a cached layout would draw the old marker. onDraw already repeats the placement work on each draw, so the added cost is one more placement per measure pass. onMeasure has to take the width from the spec, since measuredWidth is not set for that pass yet.

For the extent I use each marker's reach, lineHeight minus lineMargin minus baseHeight, plus the distance its label moved vertically, and keep the largest value in the row. An unmoved label adds nothing, so when today's marker reaches furthest and no label stacks, the lower extent equals the present bottomHeight. I deliberately do not measure the visible text edge here, because that would change the height of ordinary timelines by a few pixels. In the lower example the extent becomes 74, because the box also changes, as explained next.

The collision box is too short. It adds the heights of the two texts but ignores the gap that textMargin puts between them. In the example the second date starts at y 50, exactly on the first name's baseline, so it covers any descenders. I size the box from the distance between the baselines plus the font's descent instead. It then runs from 34 to 66, the second label moves by 32, and its date starts at 54, just under the first name's descent. Its name baseline is 82, which is where a row of extent 74 ends below an 8 px bar.

With this box, the upper example moves up by 40. The name baseline goes from -10 to -50, and its descent ends at -46, which is where the date of the label beneath it starts. The row's extent is 82 instead of 42, so the bar sits 40 px lower in the view and nothing crosses it.

Sideways placement has two gaps of its own. It looks only at the immediate neighbour, and a label shifted right is recorded at its unshifted x. Suppose A spans 100 to 300, B is stacked at 120 to 180, C spans 210 to 260 and D spans 400 to 450 in a 600 px view. C currently clears B's right edge plus 20, which is 200, so it gets no shift and is drawn over A. The new rule takes the largest right edge of all placed boxes, which gives 320 with spacing. C moves by 110 to 320..370 and still ends before D. Recording the shifted box means later labels avoid where C really is.

The vertical search still terminates. It moves a box only when Rect.intersects is true, so each step goes at least one pixel in a fixed direction, and touching edges do not count as an intersection. The last label in a row still never uses the sideways rule, as before. With no markers at all, the layout is null, onDraw returns early and the extents are 0, so the height is still the padding, the bar and the additional padding. A measure pass with width 0 may stack labels and report a provisional height, but a later pass with the real width computes it again.

TextCanvasData refers to TimelineView.HorizontalSide, and a view binding holds the view itself, so the enum, the class name and the public members keep their form. The caller-visible difference is that the view can now be taller when labels stack or when a marker reaches further than the one measured today. A parent that gives it a fixed height would probably need checking, because the view sets its own height regardless.

Tests should measure the view at a fixed width. Well-separated dates should keep the current height as long as today's marker is the longest. A last day to spend that falls on today should make the view taller by the stacking distance, and start and end dates one day apart should add space above the bar. A case with a taller middle marker and no collision would pin down the maximum over markers. The A, B, C and D arrangement is worth a drawing test with a recording canvas, checking that no two text boxes in the row intersect.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal timeline bar with coloured vertical markers for plan dates, each carrying a
  * date label and a name label. setDates turns raw dates into GraphDate markers through
- * createGraphDate, then requests layout and a redraw. onMeasure derives the bar's vertical
- * position (lineTop, lineBottom) from marker heights, and onDraw reads those fields, so drawing
- * depends on a measure pass having run first. TimelineCanvas places every marker on one shared
- * time scale. It then shifts labels right, or down, so they don't overlap labels already drawn.
+ * createGraphDate, then requests layout and a redraw. TimelineLayout places every marker on one
+ * shared time scale, and shifts labels right, or away from the bar, so they don't overlap labels
+ * already placed. onMeasure and onDraw both build that layout from the current markers: the first
+ * takes the view's height from it, stacked labels included, and the second draws it.
  */
 package com.quanonor.fismobile.view.account
 
@@ -47,17 +47,6 @@
 
     var topEdgeDate: GraphDate? = null
 
-    /**
-     * Y of the bar's top edge, set in onMeasure and read by onDraw and TimelineCanvas; it stays 0
-     * until the first measure pass.
-     */
-    private var lineTop: Int = 0
-
-    /**
-     * After onMeasure this is always lineTop plus baseHeight.
-     */
-    private var lineBottom: Int = 0
-
     // Extra horizontal gap kept after a neighbouring label's bounds
     private val labelSpacing = 20
 
@@ -72,8 +61,8 @@
     val todayWidth = resources.getDimensionPixelSize(R.dimen.timeline_today_width)
 
     /**
-     * Thickness of the bar; onMeasure subtracts it from each marker's reach to get the space
-     * needed above or below.
+     * Thickness of the bar; TimelineLayout subtracts it from each marker's length to get the
+     * space needed above or below.
      */
     private val baseHeight = resources.getDimensionPixelSize(R.dimen.timeline_base_height)
 
@@ -109,8 +98,8 @@
 
     private val nameStrokePaint = createStrokePaint(nameTextPaint)
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    // Lays out the markers set right now for the given width, or returns null when there are none
+    private fun createLayout(viewWidth: Int): TimelineLayout? {
         val datesWithLabels = arrayListOf(
             bottomEdgeDate,
             centerDate,
@@ -120,41 +109,30 @@
             topEdgeDate
         ).filterNotNull()
         if (datesWithLabels.isEmpty())
-            return
+            return null
 
         // The time scale spans all present dates, so both rows share one axis; the early return
-        // above ensures the list is non-empty when TimelineCanvas calls !! on its min and max.
-        val timeline = TimelineCanvas(canvas, datesWithLabels)
-        val rect = Rect(
-            paddingLeft,
-            lineTop,
-            measuredWidth - paddingRight,
-            lineBottom
-        )
-        canvas.drawRect(rect, basePaint)
-        // Lower markers hang down from lineTop, while upper markers rise from lineBottom.
-        timeline.drawLabels(
-            listOfNotNull(bottomEdgeDate, centerDate, middleDate, bottomDate),
-            TimelineView.VerticalDirection.TO_BOT
-        )
-        timeline.drawLabels(
-            listOfNotNull(topEdgeDate, topDate),
-            TimelineView.VerticalDirection.TO_TOP
-        )
+        // above ensures the list is non-empty when TimelineLayout calls !! on its min and max.
+        return TimelineLayout(viewWidth, datesWithLabels)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val timeline = createLayout(measuredWidth) ?: return
+        canvas.save()
+        // The layout counts y from the bar's top edge, so the canvas origin moves there first.
+        canvas.translate(0f, (paddingTop + timeline.upperRow.extent).toFloat())
+        canvas.drawRect(Rect(paddingLeft, 0, measuredWidth - paddingRight, baseHeight), basePaint)
+        timeline.drawRow(canvas, timeline.lowerRow)
+        timeline.drawRow(canvas, timeline.upperRow)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the first present date in each list sets the height; for example, lineHeight 60,
-        // lineMargin 10 and baseHeight 8 give 42 px above the bar. After setDates, centerDate is
-        // always present, so today's marker sets the lower height.
-        val topHeight = listOfNotNull(topEdgeDate, topDate)
-            .map { it.lineHeight - it.lineMargin - baseHeight }
-            .firstOrNull() ?: 0
-        val bottomHeight = listOfNotNull(centerDate, middleDate, bottomEdgeDate, bottomDate)
-            .map { it.lineHeight - it.lineMargin - baseHeight }
-            .firstOrNull() ?: 0
-        lineTop = paddingTop + topHeight
-        lineBottom = lineTop + baseHeight
+        // measuredWidth is not set for this pass yet, so the width comes from the spec.
+        val timeline = createLayout(MeasureSpec.getSize(widthMeasureSpec))
+        val topHeight = timeline?.upperRow?.extent ?: 0
+        val bottomHeight = timeline?.lowerRow?.extent ?: 0
         val newHeight = paddingTop + topHeight + baseHeight + bottomHeight + paddingBottom
         // Extra padding from chart_additional_padding is added below the computed content height.
         setMeasuredDimension(widthMeasureSpec, newHeight + resources.getDimension(R.dimen.chart_additional_padding).roundToInt())
@@ -224,8 +202,8 @@
         // Today is always added, with its own width and margin, so centerDate is never null after
         // this call.
         centerDate = createGraphDate(Date(), context.getString(R.string.w2_h_timeline_today), blackPaint, todayHeight, todayWidth, todayMargin)
-        // Layout is requested because marker heights feed onMeasure; invalidate alone would keep
-        // the old lineTop and lineBottom.
+        // Layout is requested because marker heights and label positions feed onMeasure;
+        // invalidate alone would keep the old view height.
         requestLayout()
         invalidate()
     }
@@ -240,7 +218,7 @@
         lineMargin: Int = this.lineMargin
     ): GraphDate {
         // The text is measured once here, and the fixed bounds stored in the GraphDate drive the
-        // vertical placement in drawLabels.
+        // vertical placement in layoutRow.
         val formattedDate = DateUtils.formatDate(date)
         val dateBounds = Rect()
         // The end index is length, so every character is included in these bounds, as in
@@ -261,22 +239,53 @@
         )
     }
 
-    private inner class TimelineCanvas(
-        private val canvas: Canvas,
+    // A marker's line; y counts from the bar's top edge, as everywhere in TimelineLayout
+    private class MarkerLine(val rect: Rect, val paint: Paint)
+
+    // A marker's texts before placement; reach is how far the marker sticks out of the bar
+    private class RowLabel(val texts: TextCanvasDataPair, val bounds: Rect, val reach: Int)
+
+    /**
+     * Everything drawn for one side of the bar; extent is the space needed beyond the bar's edge.
+     */
+    private class TimelineRow(
+        val lines: List<MarkerLine>,
+        val labels: List<TextCanvasData>,
+        val extent: Int
+    )
+
+    /**
+     * Positions of all markers and labels for one view width. Nothing is drawn before drawRow, so
+     * onMeasure can read the space each row needs.
+     */
+    private inner class TimelineLayout(
+        private val viewWidth: Int,
         dates: List<GraphDate>
     ) {
 
         /**
-         * earliest and span fix one time scale for both drawLabels calls made on this canvas.
+         * earliest and span fix one time scale for both rows.
          */
         private val earliest = dates.minByOrNull { it.date.time }!!
         private val span = dates.maxByOrNull { it.date.time }!!.date.time - earliest.date.time
 
-        fun drawLabels(
+        // The bar's edges, with its top edge as the origin
+        private val lineTop = 0
+        private val lineBottom = baseHeight
+
+        // The rows come after the values above because layoutRow reads them.
+        val lowerRow = layoutRow(
+            listOfNotNull(bottomEdgeDate, centerDate, middleDate, bottomDate),
+            VerticalDirection.TO_BOT
+        )
+        val upperRow = layoutRow(listOfNotNull(topEdgeDate, topDate), VerticalDirection.TO_TOP)
+
+        private fun layoutRow(
             dates: List<GraphDate>,
             direction: VerticalDirection
-        ) {
-            val graphData = dates.map { date ->
+        ): TimelineRow {
+            val lines = mutableListOf<MarkerLine>()
+            val rowLabels = dates.map { date ->
                 // Labels in the later half of the timeline are drawn to the left of their line
                 val side = if (date.date.time - earliest.date.time > (span / 2)) {
                     HorizontalSide.LEFT
@@ -285,7 +294,7 @@
                 }
                 // The marker's own width is excluded, so the latest marker's right edge ends
                 // exactly at the right padding.
-                val spaceWidth = measuredWidth - paddingLeft - paddingRight - date.lineWidth
+                val spaceWidth = viewWidth - paddingLeft - paddingRight - date.lineWidth
                 // For example, with a span of 100 days, a date 75 days in and spaceWidth 600,
                 // offset is 450 and the side is LEFT (75 > 50), while a date exactly at mid-span
                 // stays RIGHT. When all dates are equal, span is 0, 0.0/0 is NaN and toInt turns
@@ -308,7 +317,7 @@
                     paddingLeft + centeredOffset + date.lineWidth,
                     bot
                 )
-                canvas.drawRect(rect, date.paint)
+                lines.add(MarkerLine(rect, date.paint))
                 val labelX = when (side) {
                     HorizontalSide.RIGHT -> (paddingLeft + centeredOffset + date.lineWidth + textMargin)
                     HorizontalSide.LEFT -> (paddingLeft + centeredOffset - textMargin)
@@ -341,99 +350,71 @@
                         nameTextPaint,
                         nameStrokePaint
                     )
-                )
+                ).let { RowLabel(it, boundsOf(it), date.lineHeight - date.lineMargin - baseHeight) }
             }
-                .sortedWith(TextCanvasDataPairXComparator())
-
-            // Boxes of the labels already drawn in this call; each new label is compared only
-            // against these.
-            val labelBounds = mutableListOf<Rect>()
-            graphData.forEachIndexed { index, el ->
-                val elBoundsLt = boundsOf(el)
-                val boundsDraw = boundsOf(el)
-                val nextIndex = index + 1
-                val nextBounds = graphData.getOrNull(nextIndex)
-                    ?.let(this::boundsOf)
-                    ?.also { it.right += labelSpacing }
-                val prevIndex = index - 1
-                val prevBounds = graphData.getOrNull(prevIndex)
-                    ?.let(this::boundsOf)
-                    ?.also { it.right += labelSpacing }
-                // Whether the label fits horizontally between its neighbours
-                val canPlaceNearby = when {
-                    // The first label fits only if the next label starts after its right edge and
-                    // ends inside the view. The last label never counts as fitting, so it always
-                    // goes through the vertical search.
-                    prevBounds == null -> {
-                        when (nextBounds) {
-                            null -> false
-                            else -> nextBounds.left > boundsDraw.right &&
-                                    nextBounds.right < measuredWidth
-                        }
-                    }
-                    nextBounds == null -> false
-                    else -> {
-                        // lineLen is the label's right edge after it shifts right past the
-                        // previous box; for example, box 100..180 with the previous right at 120
-                        // moves by 20 and ends at 200.
-                        val lineLen = boundsDraw.right + if (prevBounds.right < boundsDraw.left) {
-                            0
-                        } else {
-                            prevBounds.right - boundsDraw.left
-                        }
-                        nextBounds.left > lineLen && nextBounds.right < measuredWidth
-                    }
-                }
-                if (!canPlaceNearby) {
-                    // Push the label down until it no longer overlaps an already drawn one
-                    do {
-                        val overlapping = labelBounds.firstOrNull { Rect.intersects(it, boundsDraw) }
-                        if (overlapping != null) {
-                            // diff is the distance from the overlapping box's bottom to this box's
-                            // top, so the shift puts the top on that bottom; the loop ends only
-                            // when no recorded box intersects.
-                            val diff = Math.abs((overlapping.bottom - boundsDraw.top))
-                            boundsDraw.set(
-                                boundsDraw.left,
-                                boundsDraw.top,
-                                boundsDraw.right,
-                                boundsDraw.bottom
-                            )
-                            // These lines add diff to the top and bottom, so each step moves the
-                            // label by diff.
-                            boundsDraw.top += diff
-                            boundsDraw.bottom += diff
-                        }
-                    } while (labelBounds.any { Rect.intersects(it, boundsDraw) })
-                    // delta is how far the box moved down from its first position, clamped at 0,
-                    // and both text baselines move by it.
-                    var delta = boundsDraw.top - elBoundsLt.top
-                    if (delta < 0)
-                        delta = 0
-                    drawLabel(el.date.copy(nameLabelY = el.date.nameLabelY + delta))
-                    drawLabel(el.label.copy(nameLabelY = el.label.nameLabelY + delta))
+                .sortedWith(compareBy(TextCanvasDataPairXComparator()) { it.texts })
+
+            val labels = mutableListOf<TextCanvasData>()
+            // Boxes of the labels already placed in this row, where they will be drawn; each new
+            // label is compared only against these.
+            val placedBounds = mutableListOf<Rect>()
+            var extent = 0
+            rowLabels.forEachIndexed { index, el ->
+                val bounds = Rect(el.bounds)
+                val nextBounds = rowLabels.getOrNull(index + 1)?.bounds
+                val sideShift = findSideShift(bounds, placedBounds, nextBounds)
+                if (sideShift != null) {
+                    bounds.offset(sideShift, 0)
                 } else {
-                    // The horizontal shift is only the overlap with the previous label, so delta
-                    // is a relative x added onto labelX.
-                    var delta = if (prevBounds == null || nextBounds == null) {
-                        0
-                    } else {
-                        if (prevBounds.right < boundsDraw.left) {
-                            0
-                        } else {
-                            prevBounds.right - boundsDraw.left
-                        }
-                    }
-                    drawLabel(el.date.copy(labelX = el.date.labelX + delta))
-                    drawLabel(el.label.copy(labelX = el.label.labelX + delta))
-                }
-                // The box recorded is boundsDraw, moved down in the stacking case and at its
-                // unshifted x in the side-shift case.
-                labelBounds.add(boundsDraw)
+                    moveAwayFromBar(bounds, placedBounds, direction)
+                }
+                placedBounds.add(bounds)
+                // Both texts move as far as their common box did.
+                val deltaX = bounds.left - el.bounds.left
+                val deltaY = bounds.top - el.bounds.top
+                listOf(el.texts.date, el.texts.label).forEach {
+                    labels.add(it.copy(labelX = it.labelX + deltaX, nameLabelY = it.nameLabelY + deltaY))
+                }
+                // A stacked label needs room past the end of its marker.
+                extent = Math.max(extent, el.reach + Math.abs(deltaY))
             }
-        }
-
-        private fun drawLabel(label: TextCanvasData) {
+            return TimelineRow(lines, labels, extent)
+        }
+
+        /**
+         * How far right the label must move to clear every placed label. The result is null when
+         * the label would then reach the next one, when the next one leaves no space before the
+         * view's edge, or when there is no next label; the label is then stacked instead.
+         */
+        private fun findSideShift(bounds: Rect, placed: List<Rect>, next: Rect?): Int? {
+            if (next == null)
+                return null
+            val occupiedRight = placed.maxOfOrNull { it.right + labelSpacing } ?: bounds.left
+            val shift = Math.max(0, occupiedRight - bounds.left)
+            val fits = next.left > bounds.right + shift && next.right + labelSpacing < viewWidth
+            return if (fits) shift else null
+        }
+
+        // Stacks upper labels upwards and lower ones downwards until no placed label overlaps
+        private fun moveAwayFromBar(bounds: Rect, placed: List<Rect>, direction: VerticalDirection) {
+            var overlapping = placed.firstOrNull { Rect.intersects(it, bounds) }
+            while (overlapping != null) {
+                val diff = when (direction) {
+                    VerticalDirection.TO_TOP -> overlapping.top - bounds.bottom
+                    VerticalDirection.TO_BOT -> overlapping.bottom - bounds.top
+                }
+                bounds.offset(0, diff)
+                overlapping = placed.firstOrNull { Rect.intersects(it, bounds) }
+            }
+        }
+
+        // All lines are drawn first, so no marker covers a label of its own row
+        fun drawRow(canvas: Canvas, row: TimelineRow) {
+            row.lines.forEach { canvas.drawRect(it.rect, it.paint) }
+            row.labels.forEach { drawLabel(canvas, it) }
+        }
+
+        private fun drawLabel(canvas: Canvas, label: TextCanvasData) {
             // The stroke is drawn before the fill so the white outline stays behind the glyphs.
             // Alignment is set on the shared paints before each draw because other labels may have
             // changed it.
@@ -472,12 +453,14 @@
             nameP2.getTextBounds(nameTxt, 0, nameTxt.length, nameBounds2)
             offsetBounds(nameBounds2, sideX(el.label, nameBounds2, x), y)
             nameBounds.union(nameBounds2)
-            // The box spans the wider of the date and name texts and grows downward by the
-            // name's height.
+            // The box spans the wider of the date and name texts. It grows downward by the
+            // distance between their baselines, so the gap between the texts counts too, and by
+            // the descent of letters that hang below the name's baseline.
+            val baselineGap = (el.label.nameLabelY - el.date.nameLabelY).roundToInt()
             return Rect(dateBounds).also {
                 it.left = Math.min(dateBounds.left, nameBounds.left)
                 it.right = Math.max(dateBounds.right, nameBounds.right)
-                it.bottom = dateBounds.bottom + (nameBounds.bottom - nameBounds.top)
+                it.bottom = dateBounds.bottom + baselineGap + nameP1.fontMetricsInt.descent
             }
         }
 
